The timeframe widget gives no sign of which timeframe was picked. After a tap on H4 or D1 all six buttons look exactly as before, so the user has to open the chart to check that the tap counted. The timeframe last picked from this widget should stand out on the widget itself, on every placed copy, and still do so after a later widget update. Nothing stands out before the first pick, or once the last copy has been removed. What each tap sends to the app must stay the same.

Today onUpdate builds a RemoteViews per widget id and attaches one click intent to each of the six timeframe buttons. Nothing in that loop depends on what the user did earlier, so every update produces the same picture. When a tap comes back as ACTION_WIDGET_SET_TF, onReceive reads the value, packs it into an intent limited to the app's package and sends it. The value is then forgotten, and the widget is never redrawn. The missing feedback follows from those two facts: no memory of the pick, and no redraw after it.

The provider therefore needs to keep the pick somewhere that outlives it. A field will not do, because a broadcast receiver instance only lives for one delivery and the process may be gone before the next update. A small private SharedPreferences file fits: one string, written on a tap and read at the start of onUpdate. I use apply rather than commit, since a read in the same process sees the new value at once and the disk write need not hold up the receiver.

The pick has to be shared by all placed copies rather than kept per widget id. The click intents come from getTFIntent, which is given only the context and the timeframe value, so a tap arrives without saying which copy it came from. A per-copy mark would mean changing the intents and how they are kept apart, and it would gain little, because each tap is relayed in the same way whichever copy it came from. So after a tap I look up every id of this provider and run onUpdate over all of them, which also keeps a single drawing path.

For the mark itself I considered text colour, but the loop never sets a colour, so the plain colour belongs to the layout and I would have to repeat it in code. That matters because a RemoteViews with the same layout can be reapplied to views already on screen, and a property that is not mentioned keeps its old value. Each button needs an explicit value in both states. Underlining through setPaintFlags makes this simple: the picked button gets anti-alias plus underline, the others get anti-alias alone, and no colour is guessed.

That choice assumes the six buttons are text views, since setPaintFlags belongs to TextView. Their ids suggest ordinary text buttons, so this is probably so, but widget_tf_mini_horizontal_layout still has to be checked. If one of them were an image button, the host would fail to apply the views. It is also worth checking that the layout relies on no other paint flag, because the plain state replaces the whole set.

The six separate click calls become a loop over a map from timeframe value to button id. Each button now needs two calls that agree on the same value, and twelve parallel lines would make it easy to underline one button while wiring another. The map also tells onReceive which values can be shown at all. The pairs are exactly those used now, from "5" with btnWidgetM5 to "D" with btnWidgetD1, so every button keeps its intent.

Take a tap on H4. Under the present lines the value "240" goes out as TF_VALUE and the widget stays as it was. Under the new lines the same broadcast goes out first, then "240" is stored and all copies are redrawn: btnWidgetH4 gets flags 9, and the other five get 1. A following tap on M5 stores "5", so btnWidgetM5 gets 9 and btnWidgetH4 goes back to 1. An ordinary update later reads "5" again and draws the same picture.

An intent without the extra yields null, and it is still relayed as it is now. It must not disturb the mark, though, so only a value that is a key of the map is remembered. With nothing stored, the comparison matches no button and all six are drawn plain. When the last copy is removed, onDisabled clears the stored value, so a widget placed much later does not start with an old pick underlined. The rules button takes no part in any of this.

There is one limit I accept. The mark shows the last pick made from this widget, not necessarily what the chart displays at the moment. If the timeframe can also be changed inside the app, the widget does not hear of it, and following that would need a signal from the app side. I state this in the header comment so that nobody reads the underline as more than it is.

WidgetsTest already pairs btnWidgetH4 of this layout with "240", and that must keep holding. New tests should pin that a pick underlines its button alone, that a second pick moves the underline instead of adding one, and that a fresh onUpdate keeps it. They should also cover two placed copies changing together, a missing value leaving the mark alone, and onDisabled returning the widget to its plain state. The relayed intent should still be sent exactly once per tap.

@@ -4,28 +4,35 @@
  * for another receiver to act on. The buttons do nothing until onUpdate has attached their
  * PendingIntents for that widget instance. A timeframe button carries its value as an extra, while
  * the rules button carries only its action.
+ *
+ * The timeframe last picked from this widget is underlined on every placed copy. A timeframe changed
+ * elsewhere in the app is not reflected here.
  */
 package com.example.multichartview
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.graphics.Paint
 import android.widget.RemoteViews
 
 class MultiChartTFHorizontalMiniWidget : AppWidgetProvider() {
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        val selectedTf = getPrefs(context).getString(PREF_SELECTED_TF, null)
         for (appWidgetId in appWidgetIds) {
             val views = RemoteViews(context.packageName, R.layout.widget_tf_mini_horizontal_layout)
 
-            views.setOnClickPendingIntent(R.id.btnWidgetM5, getTFIntent(context, "5"))
-            views.setOnClickPendingIntent(R.id.btnWidgetM15, getTFIntent(context, "15"))
-            views.setOnClickPendingIntent(R.id.btnWidgetM30, getTFIntent(context, "30"))
-            views.setOnClickPendingIntent(R.id.btnWidgetH1, getTFIntent(context, "60"))
-            views.setOnClickPendingIntent(R.id.btnWidgetH4, getTFIntent(context, "240"))
-            views.setOnClickPendingIntent(R.id.btnWidgetD1, getTFIntent(context, "D"))
+            for ((tfValue, buttonId) in TF_BUTTONS) {
+                views.setOnClickPendingIntent(buttonId, getTFIntent(context, tfValue))
+                // Set on every button, because views already on screen keep their old flags.
+                val paintFlags = if (tfValue == selectedTf) PAINT_FLAGS_SELECTED else PAINT_FLAGS_PLAIN
+                views.setInt(buttonId, "setPaintFlags", paintFlags)
+            }
 
             // btnWidgetRules'a tıklayınca widget'a ACTION_WIDGET_TOGGLE_RULES broadcast'i gönderilir
             val toggleIntent = Intent(context, MultiChartTFHorizontalMiniWidget::class.java).apply {
@@ -58,6 +65,26 @@
         )
     }
 
+    /** Called when the last copy is removed; a widget placed later starts without a mark. */
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+        getPrefs(context).edit().remove(PREF_SELECTED_TF).apply()
+    }
+
+    /**
+     * Stores the picked timeframe and redraws all copies. The click intents do not say which copy
+     * was tapped, so the selection is shared between them.
+     */
+    private fun showSelectedTF(context: Context, tfValue: String) {
+        getPrefs(context).edit().putString(PREF_SELECTED_TF, tfValue).apply()
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val provider = ComponentName(context, MultiChartTFHorizontalMiniWidget::class.java)
+        onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(provider))
+    }
+
+    private fun getPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         // Other actions, including the standard widget broadcasts handled by super, are not
@@ -72,6 +99,10 @@
                 chartIntent.setPackage(context.packageName)
                 chartIntent.putExtra("TF_VALUE", tfValue)
                 context.sendBroadcast(chartIntent)
+                // A value without a button leaves the current mark alone.
+                if (tfValue != null && tfValue in TF_BUTTONS) {
+                    showSelectedTF(context, tfValue)
+                }
             }
             ACTION_WIDGET_TOGGLE_RULES -> {
                 val chartIntent = Intent("com.example.multichartview.ACTION_WIDGET_TOGGLE_RULES")
@@ -85,5 +116,21 @@
         const val ACTION_WIDGET_SET_TF = "com.example.multichartview.ACTION_WIDGET_SET_TF"
         const val ACTION_WIDGET_TOGGLE_RULES = "com.example.multichartview.ACTION_WIDGET_TOGGLE_RULES"
         const val EXTRA_TF_VALUE = "EXTRA_TF_VALUE"
+
+        private const val PREFS_NAME = "tf_horizontal_mini_widget"
+        private const val PREF_SELECTED_TF = "selected_tf"
+
+        private const val PAINT_FLAGS_PLAIN = Paint.ANTI_ALIAS_FLAG
+        private const val PAINT_FLAGS_SELECTED = Paint.ANTI_ALIAS_FLAG or Paint.UNDERLINE_TEXT_FLAG
+
+        // Timeframe value sent to the app, and the button that stands for it.
+        private val TF_BUTTONS = mapOf(
+            "5" to R.id.btnWidgetM5,
+            "15" to R.id.btnWidgetM15,
+            "30" to R.id.btnWidgetM30,
+            "60" to R.id.btnWidgetH1,
+            "240" to R.id.btnWidgetH4,
+            "D" to R.id.btnWidgetD1
+        )
     }
 }
